The driver stores enabled symbologies as a ";"-separated string of positions in the symbology table. The only parsing help today is a bare integer conversion of already-split tokens. It fails on harmless things like a space after a separator or a doubled ";". It also accepts positions that point past the end of the table. The helpers should read such a stored string leniently and reject only values that cannot refer to a table entry, with a clear message. They should also write a list of positions back out in the same format, so both directions agree.

Today the helper class has two jobs. stringArrToInt takes tokens that a caller has already split and runs Integer.parseInt on each one, in order. getAllSymbologies builds a fresh list of name and number pairs, and its list positions are the indices the driver exchanges. I know the driver combines the two like this: it checks newSymbologies.isEmpty(), and if the string is not empty it calls stringArrToInt(newSymbologies.split(";")). So every caller has to repeat the emptiness check and the separator by hand.

The weakness is in how these stored strings are read. Integer.parseInt does not trim, so a value such as "0; 8" fails on the token " 8" with NumberFormatException. The documented "1;;2" case also throws on the empty middle token. Those are typing accidents, not bad data. The opposite problem exists too. Nothing checks that a parsed number is a real position in the table. "3;43" turns into [3, 43] without complaint, yet getAllSymbologies has 43 entries, so the last valid position is 42. The mistake only shows up later, wherever the driver indexes into its list.

I want one entry point that takes the raw stored string and returns positions. It should treat a null or blank value as "nothing enabled". It should trim each token and skip empty ones. It should keep each position only once, the first time it appears. It should reject anything outside the table with an IllegalArgumentException that names the offending index and the valid range. Non-numeric tokens keep throwing NumberFormatException from parseInt, so callers that already catch that still behave the same. I also want the reverse: join a list of positions with the same separator. Then whatever the driver writes back can be read by the new parser. I put the separator in a public constant so the two directions cannot drift apart.

I am deliberately leaving stringArrToInt exactly as it is. Its contract is documented and the driver depends on it. If I made it lenient, the exceptions a current caller sees would change without anyone asking for that. A parallel method is the smaller promise. I only add a sentence to its comment pointing to the lenient alternative. I also considered range-checking inside stringArrToInt, but that method knows nothing about symbologies. It is a plain integer converter, so the range check belongs in a method whose name ties it to the table.

For the upper bound I use getAllSymbologies().size() rather than a literal. The table's own comment warns that inserting entries shifts indices. A hard-coded limit would silently go stale the next time someone adds a symbology. Building the list costs a few dozen small objects per call, which is negligible for a configuration string. I extend the table's comment so it says the valid range follows its size.

Two examples. For "0; 8;;8;14;" the current path splits into "0", " 8", "", "8", "14". The trailing separator is dropped by split. parseInt then throws on " 8". The new parser trims " 8" to "8", skips the empty token, keeps 8 only once, and returns [0, 8, 14]. For "3;43" the current path returns [3, 43]. The new parser accepts 3, then throws IllegalArgumentException with the message "Symbology index 43 is outside 0..42". A negative token such as "-1" parses fine and is then rejected the same way. Joining [0, 8, 14] gives "0;8;14", and joining an empty list gives "".

Some edge cases need care. The parser uses indices.contains(index) with an autoboxed int, which resolves to the Object overload, so the duplicate check compares values as intended. split(";") is a regex split, but ";" has no special meaning there. The join method does not range-check or filter. It writes what it is given, so a null element would come out as "null". The documentation claims the round trip only for lists without repeats and with valid positions, which is all the parser ever produces. It takes a List rather than an ArrayList so callers holding either can pass it, and that needs a java.util.List import.

Nothing existing changes for current callers. The driver line that splits on ";" and the test code that calls getAllSymbologies compile and behave exactly as before. The driver can move to the new parser later. That belongs outside this class. The header comment currently says "One method" and "The other", which becomes false, so I rewrite it to describe the parse and join helpers as well.

A test should pin down several cases. Blank and null give an empty list. Whitespace and doubled or trailing separators are ignored. Duplicates collapse to the first occurrence, in original order. Position 42 is accepted, 43 and -1 are rejected with IllegalArgumentException, and "x" still raises NumberFormatException. Joining the parser's output reproduces a normalized string such as "0;8;14". The test should also check that stringArrToInt still throws on the empty token in "1;;2".

@@ -1,17 +1,23 @@
 /*
- * Helpers for the driver. One method turns split string tokens into integers. The other builds the
+ * Helpers for the driver. One method turns split string tokens into integers. Another builds the
  * fixed table of symbology names and numbers, whose list positions serve as the indices exchanged
- * with the driver's get and set methods.
+ * with the driver's get and set methods. The remaining two read and write the stored
+ * separator-joined strings of those positions, checking them against the table.
  */
 package rs.lanlero;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
+    /** Separator between symbology positions in a stored symbology string. */
+    public static final String SYMBOLOGY_SEPARATOR = ";";
+
     /**
      * Parses each token in order with Integer.parseInt, so a non-numeric or empty token throws
      * NumberFormatException. For example, "1;;2" split on ';' gives "1", "" and "2", and the empty
-     * middle token throws; a trailing ';' is dropped by split and causes no error.
+     * middle token throws; a trailing ';' is dropped by split and causes no error. For stored
+     * symbology strings, parseSymbologyIndices is the lenient, range-checked alternative.
      */
     public static ArrayList<Integer> stringArrToInt(String arr[]) {
         ArrayList<Integer> numbers = new ArrayList<>();
@@ -24,9 +30,41 @@
     }
 
     /**
+     * Parses a stored symbology string such as "0;8;14" into positions of the table built by
+     * getAllSymbologies. A null or blank value gives an empty list. Whitespace around tokens and
+     * empty tokens from doubled or stray separators are ignored, and a position that appears more
+     * than once is kept only the first time. A non-numeric token still throws
+     * NumberFormatException; a position outside the table throws IllegalArgumentException.
+     */
+    public static ArrayList<Integer> parseSymbologyIndices(String value) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return indices;
+        }
+
+        int count = getAllSymbologies().size();
+        for (String token : value.split(SYMBOLOGY_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = Integer.parseInt(trimmed);
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Symbology index " + index + " is outside 0.." + (count - 1));
+            }
+            if (!indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
      * Builds a fresh list on each call, so each caller gets its own supported and enabled flags.
      * Order matters: position 0 is UPC-A and position 8 is Code 39, so inserting or reordering
-     * entries shifts the indices that stored symbology strings refer to.
+     * entries shifts the indices that stored symbology strings refer to. The size of this list is
+     * also the bound parseSymbologyIndices checks positions against.
      */
     public static ArrayList<Symbology> getAllSymbologies() {
         ArrayList<Symbology> symbologies = new ArrayList<>();
@@ -76,4 +114,19 @@
 
         return symbologies;
     }
+
+    /**
+     * Joins symbology positions with SYMBOLOGY_SEPARATOR, the inverse of parseSymbologyIndices for a
+     * list of valid positions without repeats. An empty list gives an empty string.
+     */
+    public static String joinSymbologyIndices(List<Integer> indices) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : indices) {
+            if (sb.length() > 0) {
+                sb.append(SYMBOLOGY_SEPARATOR);
+            }
+            sb.append(index);
+        }
+        return sb.toString();
+    }
 }
